On the disconnect-device screen, the product image and the tip are laid out from the top with no regard for the buttons at the bottom. On a short display, in landscape or with a large font, the tip can run underneath the buttons or off the screen, and there is no way to scroll to it. Users should be able to read the whole tip before they reset a device.

In landscape, show the tip beside the image. In either orientation, keep the content above the buttons and let it scroll when it is too tall. Portrait screens where everything fits should look as they do now.

The main content consists of two independent pieces. The Column with the product image and the tip uses constrainTopStartEndToParent, and the button dock uses constrainBottomStartEndToParent. Neither piece refers to the other, so nothing stops the Column from growing into the area the dock occupies. The Column has no scroll modifier either, so whatever ends up behind the dock or below the parent cannot be reached.

Landscape makes this worse because the image is requested with ContentScale.FillWidth and the tip always follows it vertically. A wider window probably gives a taller image, while the available height shrinks at the same time. ProductImage has its own sizing rules, which I still have to check, but the stacking order alone means that the tip is the first thing to be lost. The tip is what explains the step the user is about to take, so it should not be the part that disappears.

Take a portrait parent 640 dp high with a dock 160 dp high, an image 300 dp high, a 24 dp spacer and a tip that needs 240 dp at a large font size. The Column is 564 dp high, but only 480 dp lie above the dock, so the last 84 dp of the tip sit behind the buttons. With the new constraints the Column gets exactly those 480 dp as its viewport, and the remaining 84 dp become scroll range.

Now take a landscape parent 800 dp wide and 360 dp high with a dock 120 dp high, and assume that a 4:3 image really fills the width it is given. Today the image is 600 dp high and the tip starts at 624 dp, which is below the bottom of the screen. With two equal halves the image is 400 dp wide and 300 dp high, and the tip starts at the top beside it. The viewport is 240 dp high, so 60 dp of the image can be scrolled into view and the beginning of the tip is visible immediately.

For the vertical bound I keep constrainTopStartEndToParent and add a link from the bottom to getDown.top, together with Dimension.fillToConstraints for the height. Both links are needed for the fill to have a definite size. Linking the bottom while leaving the height at wrap content would centre short content between the two anchors, which would move the image on screens that look right today. With a filled height, Arrangement.Top still places the children at the top edge. The verticalScroll modifier comes after constrainAs, so the constrained box is the viewport and the children are measured inside it.

An alternative is to scroll the whole screen, including the dock. I decide against it because the reset and help buttons would then move off the screen on exactly the displays that have this problem, whereas the present layout deliberately pins them to the bottom. Scrolling without a landscape arrangement would also make the tip reachable, but the user would first have to scroll past a very tall image to learn that there is a tip at all. The two measures therefore belong together.

For the landscape decision I read LocalConfiguration.current.orientation, because reading it in composition means that a configuration change recomposes the content. The outer Column stays in place for both orientations, so the constraint and the scroll state exist only once. Inside it, the landscape branch uses a Row whose two children each have a weight of 1f. ProductImage is called here with only imageUrl and scale, so I wrap it in a Column that carries the weight instead of assuming that it accepts a modifier.

The tip is now needed in two branches, and copying the choice between the wa and remote strings would invite the two copies to drift apart. I move it into a private composable, TipContent, which takes a modifier and adds the same horizontal padding of spacing16 as before. In portrait it receives the default Modifier, so the text, the padding and the spacer above it are the same as today. The constructor does not change either, so WADisconnectDeviceScreenContent, which constructs this class, needs no adjustment.

There are two edge cases to verify. ProductImage will be measured with an unbounded maximum height inside the scrolling Column, which is normal for an image but would fail if it contained a vertically scrolling component of its own. The fill height also relies on the parent ConstraintLayout having a bounded height, which is probably the case because the dock is pinned to its bottom. The comment about the two pieces sitting at opposite edges no longer tells the whole story, so I rewrite it, and the file header should mention the two arrangements.

A UI test should use a short portrait window with a large font scale and check that the end of the tip can be scrolled above the top of the dock, while the dock itself does not move. A second test should set a landscape configuration and check that the tip starts to the right of the image. Both are worth running for WINDOW_ACTUATOR_WA and for one other device type, so that the string selection is covered in each branch. A third test with short content in portrait should confirm that the image still starts at the top of the parent.

@@ -4,21 +4,28 @@
  * a reset confirmation dialog is drawn on top. The MutableState fields are shared with the buttons
  * and actions built here: ResetButtonContent and both dialog actions receive state2, so a change
  * to it recomposes this content and shows or hides the dialog. The device type only picks between
- * the window-actuator strings and the remote strings.
+ * the window-actuator strings and the remote strings. The main content scrolls above the buttons,
+ * with the tip below the product image in portrait and beside it in landscape.
  */
 package com.brabefen.luna.windowactuators.settings.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.commons.model.AAEDeviceType
 import com.brabefen.luna.ui.common.ProductImage
@@ -65,27 +72,38 @@
             // Main Content
             val (inFrontOfHisFace, getDown) = createRefs()
 
-            // Pinned to the top, start and end of the parent, while the button dock below is
-            // pinned to the bottom, start and end, so the two sit at opposite edges.
-            val centeredRowModifier = Modifier.constrainAs(inFrontOfHisFace) { constrainTopStartEndToParent() }
+            // Fills the space between the top of the parent and the button dock, which is pinned
+            // to the bottom, and scrolls when the content is taller than that space.
+            val centeredRowModifier = Modifier
+                .constrainAs(inFrontOfHisFace) {
+                    constrainTopStartEndToParent()
+                    bottom.linkTo(getDown.top)
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState())
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = centeredRowModifier
             ) {
-                ProductImage(
-                    imageUrl = state1.getProductImageState(),
-                    scale = ContentScale.FillWidth
-                )
-                PelneTroVerticalSpacer24()
-                PelneTroParagraphMediumText(
-                    modifier = Modifier.padding(horizontal = dimens().spacing16),
-                    text = if (type == AAEDeviceType.WINDOW_ACTUATOR_WA) {
-                        stringResource(R.string.wa_disconnect_device_screen_wa_tip)
-                    } else {
-                        stringResource(R.string.wa_disconnect_device_screen_remote_tip)
+                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    Row {
+                        Column(modifier = Modifier.weight(1f)) {
+                            ProductImage(
+                                imageUrl = state1.getProductImageState(),
+                                scale = ContentScale.FillWidth
+                            )
+                        }
+                        TipContent(modifier = Modifier.weight(1f))
                     }
-                )
+                } else {
+                    ProductImage(
+                        imageUrl = state1.getProductImageState(),
+                        scale = ContentScale.FillWidth
+                    )
+                    PelneTroVerticalSpacer24()
+                    TipContent()
+                }
             }
 
             val searchAgainModifier = Modifier.constrainAs(getDown) { constrainBottomStartEndToParent() }
@@ -129,4 +147,19 @@
             )
         }
     }
+
+    /**
+     * Draws the tip for the device type; the modifier lets the caller size it within its layout.
+     */
+    @Composable
+    private fun TipContent(modifier: Modifier = Modifier) {
+        PelneTroParagraphMediumText(
+            modifier = modifier.padding(horizontal = dimens().spacing16),
+            text = if (type == AAEDeviceType.WINDOW_ACTUATOR_WA) {
+                stringResource(R.string.wa_disconnect_device_screen_wa_tip)
+            } else {
+                stringResource(R.string.wa_disconnect_device_screen_remote_tip)
+            }
+        )
+    }
 }
